Leaving the app only closes the screen that asks to leave. Any other screens still open underneath stay in the task's back stack when the process is killed, and the system may bring them back on the next launch or from the recent-apps list. The application also has no way to tell which screen is in front, so helpers built on the application context cannot show anything that needs an activity. When the user leaves, every open screen should be closed, and the app should be able to report which screen is currently in front.

Today `exitApp(Activity)` marks `MainState.active` false, tells the analytics library the process is going away, stops `UpdateService`, calls `finish()` on the one activity it was given, and then kills its own process and calls `System.exit(0)`. Only the activity passed in is finished. The application object never learns which other activities exist, so it cannot close them.

That is the real gap. MainActivity calls `ParkApplication.getInstance().exitApp(this)`. If any other activity is still alive in the same task, for example an earlier screen that was never finished or a detail screen opened in a way that left it below, it is never told to finish. The process dies with those records still in the task's back stack. On the next launch, or when the user picks the app from recents, the system may recreate one of those stale screens and skip the normal start path. Killing the process does not tidy the stack. Only `finish()` does that.

The second need follows from the same missing knowledge. Many helpers get their context from `ParkApplication.getInstance()`: the toast helper, the image utilities, the city and location helpers, and the preferences. That context is fine for toasts and preferences, but it cannot show a dialog or start an activity in the current task. If the application knows which activity was resumed last, those helpers can ask for it without every screen having to pass itself around.

I want the application to track its activities itself. `Application.registerActivityLifecycleCallbacks` exists for exactly this. Because `ParkApplication` already extends `MultiDexApplication`, I can register a callback in `onCreate` right after `instance = this`. Activities created after that point are then recorded without any change to the activity classes. The other route the code suggests would be a shared base activity that pushes and pops itself. That means touching every screen, and any screen that does not use the base class is silently missed. The lifecycle callback covers every activity in the process.

The tracker keeps a `LinkedList<Activity>`. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. `onActivityResumed` moves the activity to the end, so the last element is always the one the user most recently brought to the front. I need that for `getCurrentActivity()`, because after returning with back, the activity that was created earliest may well be the one in front. The other callbacks do nothing. Every access goes through `synchronized (activityStack)`. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` could be called from a worker thread by one of the helpers, and the lock keeps reads and updates consistent.

`finishAllActivities()` copies the list under the lock, clears it, and then calls `finish()` outside the lock on each activity that is not already finishing. I copy first because `finish()` leads to `onActivityDestroyed` later, and I do not want iteration and removal to fight over the same list. The `isFinishing()` check matters for `exitApp`. I keep the existing `activity.finish()` call, so the activity passed in is still finished exactly as it is today, even if it somehow was not tracked. `finishAllActivities()` then runs right after it, skips that activity because it is already finishing, and closes the rest. The order of everything else in `exitApp` stays the same: state flag, analytics, service stop, finishing, then the process kill and exit.

Take a task with two live activities, an earlier screen below MainActivity, where MainActivity calls `exitApp(this)`. Today MainActivity finishes and the earlier screen is left in the task when `killProcess` runs. With the tracker, the list is [earlier screen, MainActivity]. MainActivity is already finishing from the direct call, the earlier screen gets `finish()`, and the list is empty before the process is killed. In a second case, a user opens a detail screen from MainActivity and presses back. The list goes [Main], then [Main, Detail], then Detail is destroyed and Main is resumed, giving [Main]. `getCurrentActivity()` returns MainActivity. With an empty list it returns null, and callers have to handle that.

There are a few edge cases. An activity that is recreated on rotation is destroyed and then created again as a new instance, so the list drops the old object and appends the new one. It never keeps a dead reference. Holding activity references in the application is a leak risk only if removal is missed, and `onActivityDestroyed` always runs for a destroyed activity, so entries do not outlive their screens. Nothing that callers use today changes. `getInstance()` and `exitApp(Activity)` keep their signatures and still compile at every call site. Both new methods are public additions.

The imports need `android.app.Application` for the callback interface, `android.os.Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, and `java.util.ArrayList`, `LinkedList` and `List` for the list and the snapshot. I place the tracker field and the two public methods next to `getInstance()`, where the static `instance` field lives. Registration goes into `onCreate` before the configuration loading, so that no activity can be created before the callbacks are in place.

A test should start two activities, check that `getCurrentActivity()` returns the one resumed last, go back and check that it moves to the remaining one, and then call `finishAllActivities()` and check that both report `isFinishing()` and the list is empty. A second test should check that `exitApp` leaves no tracked activity unfinished before the process exits. That is easiest to check by calling `finishAllActivities()` directly, since `exitApp` kills the process.

@@ -1,8 +1,10 @@
 package com.lanlatro.epark;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,11 +26,77 @@
 
 import urils.lanlatro.com.ecarutils.Utils.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ParkApplication extends MultiDexApplication {
 	private static ParkApplication instance = null;
 
 	public static ParkApplication getInstance() {
 		return instance;
+	}
+
+	//当前存活的Activity，末尾为最近进入前台的
+	private final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				activityStack.addLast(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+				activityStack.addLast(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+			}
+		}
+	};
+
+	public Activity getCurrentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.getLast();
+		}
+	}
+
+	public void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activityStack) {
+			snapshot = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (Activity item : snapshot) {
+			if (!item.isFinishing()) {
+				item.finish();
+			}
+		}
 	}
 
 	@Override
@@ -42,6 +110,7 @@
 		MobclickAgent.onKillProcess(this);
 		activity.stopService(new Intent(this, UpdateService.class));
 		activity.finish();
+		finishAllActivities();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -53,6 +122,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		//跟踪Activity生命周期
+		registerActivityLifecycleCallbacks(activityTracker);
 		//初始化配置
 		ConfigureLoader.load(this, R.raw.configure);
 		//初始化异步图片加载器
